The notifications view model can only mark one notification as read at a time, by its id and type. A member whose inbox has filled up therefore has to clear it row by row. Let the inbox screen mark every unread notification as read in a single action. It should learn how many notifications were unread, or that the action failed. After success the observed inbox must show every row as read, even if a load was still running when the member asked. After a failure the rows stay as they are. Loading the inbox and marking a single notification keep their current results.

The write side of the inbox works on single notifications. `markAsRead` takes one `id` and one `type` and wraps them in a `NotificationList` that holds exactly one `Notification` with `isRead = true`. The list type itself already holds a list, so the limit lies in this method and not in the request format. What is missing is an operation that collects the unread notifications and sends them together.

A screen could loop over its rows and call `markAsRead` for each. That means one request per row, each in its own coroutine, with no single moment at which the whole action is done or has failed. `markAsRead` also returns nothing, so the screen could not say how many rows it cleared. I therefore add one method to the view model, `markAllAsRead`, which returns a `LiveData<Resource<Int>>` that starts as loading and ends with a count or an error.

The first question is which notifications to mark. The rows held in `notifications` are only as fresh as the last load, and anything that arrived or was deleted afterwards would be wrong in them. I read the inbox again through `service(context).getNotifications().payload()`, keep the entries whose `isRead` is not true, and send those. This does mean that a notification which arrived since the last load is marked too, but it also appears in the rows I publish, so the member still sees it.

The comparison matters because `isRead` is evidently nullable: the present mapping writes `it.isRead == true`, so a null becomes an unread row. The filter has to be `it.isRead != true` to agree with that. Take three notifications whose `isRead` is true, false and null. Today a load gives rows with read flags true, false and false, and clearing them takes two `markAsRead` calls. With the new method the filter keeps two entries, one update carries both, the three rows are published as read, and the result is 2.

If everything is already read, the filter leaves nothing, and sending an empty list would be pointless. I skip the update in that case, still publish the freshly loaded rows, and succeed with 0. A double tap ends the same way, provided the service reflects the first update: the second run finds no unread entries and reports 0.

After a successful update the rows have to change on screen. `NotificationsFragment` already observes `getNotifications()`, so posting a new list to `notifications` is enough and no further request is needed. Building that list requires the same `NotificationItem` constructor call that `fetchNotifications` makes, with its nine positional arguments and the `Date()` fallback. I don't want two copies of that, so I move it into a private `item` function whose `read` parameter defaults to `notification.isRead == true`. The load uses the default and keeps its present rows, while the new method passes true.

There is an ordering problem to settle as well. `fetchNotifications` runs in its own coroutine on `Dispatchers.IO` and posts whenever its answer arrives. Suppose a load has received its answer with two unread rows but has not posted yet, and the mark-all action completes in the meantime. The load would then post last and turn those two rows unread again. I put both operations under one `Mutex`, so that a running load posts first and the marked rows follow, and a load requested during the marking waits and then reads the new state. `withLock` suspends the coroutine, so no thread is blocked while waiting. Cancelling the running load is the alternative, but its `catch (e: Exception)` would also catch the cancellation and could post an error to the screen.

Failure needs an explicit check, because the update returns its failure as a value. I test the answer for `Failure` and throw its `error`, so that it reaches the same `catch` as a failed load and becomes `Resource.error`. The rows are posted only after that check, so a failed action leaves `notifications` untouched, and the screen does not claim something that the service refused. I run the work in `viewModelScope`, as the load does, so it lives as long as the view model.

One small window remains. `setDeleted` does not take the lock, so a deletion still on its way to the service while the inbox is read again could bring its row back until the next load. Making deletions wait behind a slow load seems the worse trade, because leaving the screen during that wait could lose the deletion. Whether the service limits the number of entries in one update still has to be checked.

A test should use the true, false and null inbox and check for one update with two entries, a result of 2, and three read rows. It should also cover an inbox that is fully read, with a result of 0 and no update, and a failing update, with an error result and unchanged rows. The last case holds back a load's answer, starts the mark-all action, releases the answer, and expects the final rows to be read.

@@ -31,6 +31,8 @@
 import facilityrepository.FacilityRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.NotificationItem
 import resource.Resource
 import java.io.IOException
@@ -54,6 +56,9 @@
     private val dialog = MutableLiveData<Resource<String>>()
     private var notificationService: SocialNotificationService? = null
 
+    /** Held while the inbox is loaded or marked as read, so that an older answer never replaces newer rows. */
+    private val inboxLock = Mutex()
+
     /** A loaded won challenge, with true when its prize was already received. */
     fun prizeResult(): LiveData<Resource<Pair<ClosedChallenge, Boolean>>> = prize
 
@@ -101,6 +106,11 @@
         is Failure -> throw error
     }
 
+    /** The inbox row of [notification], shown as read when [read]. */
+    private fun item(notification: Notification, read: Boolean = notification.isRead == true): NotificationItem = with(notification) {
+        NotificationItem(id, title, description, date ?: Date(), macrotopic, microtopic, entityId, type, read)
+    }
+
     fun requestNotifications(): LiveData<Resource<List<NotificationItem>>> = notifications
 
     fun getNotifications(): LiveData<Resource<List<NotificationItem>>> = notifications
@@ -110,18 +120,45 @@
         if (!force && notifications.value?.isSuccess == true) return
         notifications.value = Resource.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            notifications.postValue(try {
-                Resource.success(service(context).getNotifications().payload().map {
-                    NotificationItem(it.id, it.title, it.description, it.date ?: Date(), it.macrotopic, it.microtopic, it.entityId, it.type, it.isRead == true)
+            inboxLock.withLock {
+                notifications.postValue(try {
+                    Resource.success(service(context).getNotifications().payload().map { item(it) })
+                } catch (e: Exception) {
+                    Resource.error(e)
                 })
-            } catch (e: Exception) {
-                Resource.error(e)
-            })
+            }
         }
     }
 
     /** How many of the member's notifications are unread (the More tab's inbox badge). */
     fun unreadCount(context: Context): LiveData<Resource<Int>> = resourceLiveData { service(context).getUnreadNotifications().payload().count }
+
+    /**
+     * Marks every unread notification of the inbox as read, in one update; [getNotifications] then has all rows read.
+     * Succeeds with how many were unread. After an error the rows stay as they were.
+     */
+    fun markAllAsRead(context: Context): LiveData<Resource<Int>> {
+        val marked = MutableLiveData<Resource<Int>>(Resource.loading())
+        viewModelScope.launch(Dispatchers.IO) {
+            inboxLock.withLock {
+                marked.postValue(try {
+                    // read again: the rows on screen may miss what arrived or was deleted since they were loaded
+                    val inbox = service(context).getNotifications().payload()
+                    val unread = inbox.filter { it.isRead != true }
+                    if (unread.isNotEmpty()) {
+                        val list = NotificationList(unread.map { Notification(id = it.id, type = it.type, isRead = true) })
+                        val answer = service(context).updateNotifications(list)
+                        if (answer is Failure) throw answer.error
+                    }
+                    notifications.postValue(Resource.success(inbox.map { item(it, read = true) }))
+                    Resource.success(unread.size)
+                } catch (e: Exception) {
+                    Resource.error(e)
+                })
+            }
+        }
+        return marked
+    }
 
     fun markAsRead(context: Context, id: String, type: String) {
         val list = NotificationList(listOf(Notification(id = id, type = type, isRead = true)))
